The reminder service fails badly when anything goes wrong. If building or posting the notification throws, for example because the app has no launch intent or the title lookup fails, the exception escapes the timer task. That stops all later checks for the life of the service, and the stored time is never moved forward. Calls that schedule the next reminder while the service is not running are dropped without a trace, and a failed write to preferences goes unnoticed. Failures should be logged clearly, and a single bad notification should never stop the reminders.

The periodic check is a TimerTask run by a java.util.Timer. When the stored reminder time has passed and notifications are enabled, `run` calls `sendNotifyMessage(getNotifyTitle(JNIMain.getMainActivity()), getNextRewardText(...))` and then `setNextRewardTimeDelay(THService001.this, NOTIFY_INTERVAL)`. Nothing in that path catches anything. A TimerTask that throws kills the Timer's thread, so one failure ends every later check until the service is created again. The advance of the stored time sits after the send, so it never happens either.

`sendNotifyMessage` can fail in at least two ways that the code itself sets up. `getSystemService(NOTIFICATION_SERVICE)` is cast and used without a check. `pm.getLaunchIntentForPackage(...)` returns null when the package has no launcher activity, and that null goes straight into `PendingIntent.getActivity`. That call probably throws a NullPointerException when it reads the intent. The title also comes through `JNIMain.getMainActivity()`, which lies outside this class and may well fail while the main activity is gone.

Take a stored time that has passed on a package whose launch intent is null. Today the NullPointerException leaves `run`, the timer thread ends, and `nextRewardNotifyTime` keeps its old value. No reminder is ever shown again in that process. With the change, `sendNotifyMessage` logs "sendNotifyMessage: no launch intent for" plus the package name and returns without posting. `run` then continues to `setNextRewardTimeDelay`, which moves the time forward by 86520000 ms, and the 2000 ms ticks continue.

For the task I catch RuntimeException around the `sendNotifyMessage` call only, inside the enabled branch, and log it with the exception. I do not wrap the whole body of `run`. The advance of the next time has to happen after a failed send as well, and a catch placed there lets the method carry on to it. If the advance were skipped, a passed time would try to fire again on every tick and fill the log every two seconds. I catch RuntimeException rather than Throwable so real Errors still surface. The comment about moving the time forward now also covers a failed send.

In `sendNotifyMessage` I add explicit checks for a null manager and a null launch intent. Each logs its own message and returns. The catch in `run` would also stop the timer from dying, but it would only record a bare NullPointerException, and these two cases deserve a message that names the cause. The normal path is unchanged: the same notification with ID 888 is built and posted.

`setNextRewardTimeDelay` has two silent failures. When `_instance` is null the call does nothing, and the doc comment says so outright. `commit()` returns false when the write fails, and the result is thrown away. Inside `run` that second case matters less: even when the write fails, the in-memory value is already updated, so the old passed time does not stay and the reminder does not fire again on the next tick. Now a failed commit logs an error with the value it tried to store, and the null-instance case logs a warning. For example, a call with delay 5000 before the service exists now logs "setNextRewardTimeDelay: service not running, delay 5000 dropped" and still stores nothing, so callers see no other difference. The doc comment has to change, since the call is no longer silent. I leave the other setters alone, because their failures do not feed back into the timer loop.

Nothing stored changes. The preference keys, the interval and the notification ID stay as they are, and the method signatures stay the same, so any callers elsewhere compile and behave as before apart from the extra log lines. The guard `getNextRewardNotifyTime(...) > 0` and the `mNotNotify` skip logic are untouched.

A test should pin down three things. First, when `sendNotifyMessage` throws, the stored time still moves forward and the next tick still runs. Second, a null launch intent posts nothing and still leads to the advance. Third, calling `setNextRewardTimeDelay` with no running instance writes nothing and logs a warning instead of failing.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Stores the current time plus delay, so delay 5000 at time 1000000 stores 1005000. The call
-	 * is silently dropped if the service is not running.
+	 * is dropped with a warning in the log if the service is not running, and a failed write is
+	 * logged as an error.
 	 */
 	public static void setNextRewardTimeDelay(Context c,long delay){
 		if(_instance != null){
@@ -73,7 +74,11 @@
 			long _t = getCurrentTime()+delay;
 			
 			SharedPreferences pf = _instance.getSharedPreferences(TAG, MODE_PRIVATE);
-			pf.edit().putLong("nextRewardNotifyTime", _t).commit();
+			if(!pf.edit().putLong("nextRewardNotifyTime", _t).commit()){
+				Log.e(TAG, "setNextRewardTimeDelay: failed to store nextRewardNotifyTime " + _t);
+			}
+		}else{
+			Log.w(TAG, "setNextRewardTimeDelay: service not running, delay " + delay + " dropped");
 		}
 	}
 	
@@ -179,10 +184,15 @@
 				}else{
 					if(delta > 0){
 						if(isNotifyEnable(THService001.this) > 0){							
-							sendNotifyMessage(getNotifyTitle(JNIMain.getMainActivity()),getNextRewardText(THService001.this));
+							// An exception escaping a TimerTask would stop the timer for good.
+							try{
+								sendNotifyMessage(getNotifyTitle(JNIMain.getMainActivity()),getNextRewardText(THService001.this));
+							}catch(RuntimeException e){
+								Log.e(TAG, "notify_check_task: failed to send reward notification", e);
+							}
 						}
-						// The next time is moved forward even when notifications are disabled, so
-						// a passed time does not fire again on the next 2000 ms tick.
+						// The next time is moved forward even when notifications are disabled or
+						// sending failed, so a passed time does not fire again on the next 2000 ms tick.
 						setNextRewardTimeDelay(THService001.this,NOTIFY_INTERVAL);
 					}
 				}
@@ -193,6 +203,10 @@
 	public void sendNotifyMessage(String msg,String text) {		
 		NotificationManager manager = 
 			(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		if(manager == null){
+			Log.e(TAG, "sendNotifyMessage: NotificationManager not available");
+			return;
+		}
 		
 		// 定义Notification的各种属性  
 		Notification baseNF =  
@@ -213,6 +227,10 @@
 		// Tapping the notification opens this app's own launch activity.
 		Intent notificationIntent = pm.getLaunchIntentForPackage(
 				this.getApplicationInfo().packageName);
+		if(notificationIntent == null){
+			Log.e(TAG, "sendNotifyMessage: no launch intent for " + this.getApplicationInfo().packageName);
+			return;
+		}
         PendingIntent contentIntent =  
         		PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
